The levelled block view accepts any level when writing, even though it already reports minimum and maximum levels. The count views all reject out-of-range values with a clear message. Writing a level should behave the same way and refuse values outside the reported bounds.

LevelData remembers which of the level traits matched, and it reports its bounds from that trait's range: getMinimumLevel returns the start and getMaximumLevel returns the end. Its withLevel, however, hands the requested value straight to state.withTrait with no check. The candle, sea pickle and snow views all go through withCount, which validates against the trait range with Preconditions.checkArgument before touching the state. The turtle egg and hatch setters check their bounds the same way. The levelled view is the only setter whose bounds are advertised but not enforced. A caller that computes a level, for example by adding to the current one, gets no clear "Unsupported" error at this layer.

I want a shared helper beside withCount rather than inlining the check in the record. That keeps all the range checks in the static helper section, where withHatch and withCount already sit. Reusing withCount is not an option, because it shifts values by one for one-based counts, and levels are reported in the trait's own range without that shift. The new helper therefore accepts exactly start to end and stores the value unchanged. Because the record method is also named withLevel, the call has to be qualified with the class name, which is how HatchData and TurtleEggData already call withHatch.

Take a trait ranging 0 to 8. Today, withLevel(9) passes 9 directly to withTrait, and whatever happens next is up to the state. With the check in place it throws IllegalArgumentException with "Unsupported block level: 9", and so does withLevel(-1). withLevel(0) and withLevel(8) still return the same states they return now. Callers going through get with Levelled.class see no difference except for out-of-range writes.

Tests should pin down both ends of the range: the minimum and maximum are accepted and stored unchanged, and one below and one above are rejected with the new message. They should also cover each of the three level traits, since the bounds come from whichever trait matched.

@@ -141,6 +141,16 @@
         return state.withTrait(trait, count - 1);
     }
 
+    // Level traits are stored as-is, so the accepted levels are exactly the trait's own range
+    private static BlockState withLevel(BlockState state, IntegerBlockTrait trait, int level) {
+        // For a trait ranging 0 to 8, levels 0 to 8 are accepted and stored unchanged, while -1
+        // or 9 is rejected before the state is touched.
+        int minimum = trait.getRange().getStart();
+        int maximum = trait.getRange().getEnd();
+        Preconditions.checkArgument(level >= minimum && level <= maximum, "Unsupported block level: %s", level);
+        return state.withTrait(trait, level);
+    }
+
     /**
      * Stores which level trait matched, so reads, bounds and writes all use that same trait. The
      * level is reported in the trait's own range, without the plus-one shift that count views
@@ -169,7 +179,9 @@
 
         @Override
         public BlockState withLevel(int level) {
-            return this.state.withTrait(this.trait, level);
+            // Levels outside the bounds reported by getMinimumLevel and getMaximumLevel are
+            // rejected before anything is stored.
+            return CloudBlockPropertyData.withLevel(this.state, this.trait, level);
         }
     }
 
